The bind form only reacts to taps on the bind button. It stays tappable while the phone or password field is empty, and pressing the keyboard's Done key on the password field does nothing. The soft keyboard also stays open over the loading indicator once a bind starts. The form should behave like an ordinary login form. The button should look inactive until both fields hold something, and Done on the password field should submit the same way the button does. The keyboard should close when a bind starts. Only one bind request may ever be in flight at a time.

Today `initListener` installs a single click listener on `tvBindLogin`. That listener runs the two `InputValidator2` checks and then flips the button into its busy state by hand: it sets the text to "绑定中", calls `setClickable(false)` and calls `showLoading`. Then it calls `bindAccount`. Both callbacks in `bindAccount` undo this by hand as well. They set the text back to "绑定账号", call `setClickable(true)` and call `hideLoading()`, in slightly different orders. Nothing else in the fragment reacts to the inputs. `initView` is empty, and no watcher or editor-action listener is registered anywhere.

That leaves three gaps in the fragment's own job of linking an account. First, the button gives no hint that it needs input. With both fields empty it looks and behaves exactly as it does when they are filled. A tap just sends the user into the validator's complaint. Second, the password field is the last input, so the keyboard's Done key there is the natural way to submit. Today Done only does whatever the IME does by default and never starts a bind. Third, when a bind starts the keyboard stays up over the "绑定登录中...." loading indicator.

Adding a keyboard submit path creates a new risk. The only thing that blocks a second request today is `setClickable(false)` on the button. That works only because the button is the only entry point. Once Done can also start a bind, a press of Done while a request is in flight would go straight past the unclickable button and queue a second `postUserNameLogin` call. So the "in flight" state has to become a fact the fragment tracks itself, not something inferred from a view's clickability.

My plan is to pull the body of the click handler out into one private method, `attemptBind`. The button and the editor action both call it. It returns at once if a bind is already running. Otherwise it runs the same two validator checks with the same short-circuiting `&&`. On success it hides the keyboard, enters the busy state and calls `bindAccount(type, accessToken, openId)` exactly as before. The busy state and its reverse move into `setBindingState(boolean)`. That method sets a new private `isBinding` flag along with the same text, clickability and loading calls that exist today. Both callbacks then call `setBindingState(false)` instead of repeating three lines each. This keeps the labels "绑定中" and "绑定账号" and the loading message identical, in one place.

For the button's look I use `setEnabled` driven by a `TextWatcher` shared by `etPhone` and `etPassword`. On every `afterTextChanged` it recomputes whether both fields hold something. I keep this separate from the existing `setClickable` handling on purpose. Clickability keeps meaning "not busy" and is still restored after a response. Enabled means "has input". A disabled `TextView` does not fire its click listener even when clickable, so restoring clickability after an error never brings back a button whose fields were cleared in the meantime. I also dim the button with `setAlpha` while it is disabled. The layout's background may well have no disabled state, and without the alpha the change would be invisible.

One alternative the code suggests is to fold the input check into the `setClickable` calls. Then the callbacks would have to know about the field contents, and the two meanings would tangle again. Another is to drop the validator calls and rely on the disabled button. That is wrong too. The validators check format, not just presence. The keyboard path also bypasses the button's enabled state entirely, so the validators must still run inside `attemptBind`.

For "has something", I treat the phone as filled only when it has a non-blank character after `trim()`. A phone number made of spaces is never useful. The password counts when it has any character at all, because spaces could in principle be part of one. This check only gates the button's appearance. The values sent to the server stay exactly as today, `etPhone.getText().toString()` and `etPassword.getText().toString()` read inside `bindAccount`, untrimmed.

The editor-action listener on `etPassword` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that with `IME_NULL` instead of an action id. It returns true only when it handles the action, so other editor actions keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key shows as Done. Whatever the layout sets is probably the same or unset, but setting it in code makes the behaviour independent of the XML.

Hiding the keyboard goes through `InputMethodManager`, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and checked for null. I call `hideSoftInputFromWindow` with the password field's window token, which shares a window with the phone field, so it works whichever field has focus. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Where the listeners get registered matters. `tvBindLogin` is already used in `initListener`, so the bound views are certainly ready there. `initView` runs earlier in whatever order the base class uses, and I would rather not depend on that. So the watcher and editor listener go into `initListener` next to the click listener. A single `updateBindButton()` call at the end sets the correct initial state for empty fields. It also covers fields that the system restored with text before the listeners were attached.

Edge cases. If a response arrives after the user has cleared a field, `setBindingState(false)` restores text and clickability, but the button stays disabled and dimmed because the watcher already ran. On success the same reset happens just before `MainActivity` starts, as today, and the alias call still does not delay it. If validation fails, nothing changes state and `isBinding` stays false, so the user can correct and retry at once. If the intent carried no extras, the three fields are still null and still reach `bindAccount` as null, exactly as now. The file header comment already describes that loading behaviour, and I extend it to mention the disabled state, the Done key and the keyboard.

Two examples make the difference concrete. With both fields empty, today the button reads "绑定账号" and is tappable, and a tap runs `checkPhone("")`, which rejects it. With the new lines the button is disabled at alpha 0.5 and a tap does nothing. With phone "13800000000" and password "abc123" typed, today pressing Done on the password field starts nothing. With the new lines the validators pass, the keyboard closes, the button turns to "绑定中" and one request is sent. A second Done press during that request hits the `isBinding` guard and sends nothing. Today's code has no such path to guard.

The callers only construct this fragment and bind its three views by field name. The public fields `etPhone`, `etPassword` and `tvBindLogin` and the public `bindAccount` signature stay untouched. Everything new is private.

A test should pin down four things. The button starts disabled with empty inputs and becomes enabled only when the phone has a non-blank character and the password is non-empty. Done on the password field with valid inputs issues exactly one `postUserNameLogin` call, and a second Done or tap before the callback issues none. After `onError` the label is "绑定账号" again and a new attempt goes through. And a phone made only of spaces keeps the button disabled.

@@ -2,17 +2,25 @@
  * Links an account to the openid, access token and type found in the host activity's intent, using
  * a phone number and password the user enters. loadData copies those three extras into fields. The
  * button validates both inputs and then calls bindAccount, which saves the returned token, shows a
- * toast that mentions any credits, adds a push alias for the user id and opens MainActivity. While
- * the request runs, the button is relabelled and made unclickable; both outcomes restore it and
- * hide the loading indicator.
+ * toast that mentions any credits, adds a push alias for the user id and opens MainActivity. The
+ * button stays disabled and dimmed until both inputs hold something, and the keyboard's Done key on
+ * the password field submits the same way the button does. Starting a bind closes the keyboard.
+ * While the request runs, the button is relabelled and made unclickable and no second bind can
+ * start; both outcomes restore it and hide the loading indicator.
  */
 package com.brareren.wiselearn.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +52,10 @@
     public String type;
     public String accessToken;
 
+    // True from the start of a bind request until its response; blocks a second request from the
+    // button or the keyboard.
+    private boolean isBinding = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without a parent, so the layout_* attributes on the XML root are not applied.
@@ -61,18 +73,42 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && stops at the first failed check, so an invalid phone number skips the
-                // password check.
-                if (InputValidator2.getInstance().checkPhone(etPhone.getText().toString(), mContext) && InputValidator2.getInstance().checkPassword(etPassword.getText().toString(), mContext)) {
-                    tvBindLogin.setText("绑定中");
-                    // Keeping the button unclickable until a response arrives prevents a second
-                    // bind request while one is in flight.
-                    tvBindLogin.setClickable(false);
-                    showLoading("绑定登录中....");
-                    bindAccount(type, accessToken, openId);
+                attemptBind();
+            }
+        });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
+        // Done (or Enter) on the password field submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBind();
+                    return true;
                 }
+                return false;
             }
         });
+
+        updateBindButton();
     }
 
     @Override
@@ -125,9 +161,7 @@
                 });
                 // Runs as soon as the alias request is queued, so MainActivity starts without
                 // waiting for the alias result.
-                hideLoading();
-                tvBindLogin.setText("绑定账号");
-                tvBindLogin.setClickable(true);
+                setBindingState(false);
 
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
@@ -137,11 +171,56 @@
             // same inputs.
             @Override
             public void onError(int code, String toast) {
-                tvBindLogin.setText("绑定账号");
-                tvBindLogin.setClickable(true);
-                hideLoading();
+                setBindingState(false);
                 Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shared by the button and the keyboard's Done key; does nothing while a bind is in flight.
+     */
+    private void attemptBind() {
+        if (isBinding) {
+            return;
+        }
+        // The && stops at the first failed check, so an invalid phone number skips the
+        // password check.
+        if (InputValidator2.getInstance().checkPhone(etPhone.getText().toString(), mContext) && InputValidator2.getInstance().checkPassword(etPassword.getText().toString(), mContext)) {
+            hideKeyboard();
+            setBindingState(true);
+            bindAccount(type, accessToken, openId);
+        }
+    }
+
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        if (binding) {
+            tvBindLogin.setText("绑定中");
+            // Keeping the button unclickable until a response arrives prevents a second
+            // tap while a request is in flight.
+            tvBindLogin.setClickable(false);
+            showLoading("绑定登录中....");
+        } else {
+            tvBindLogin.setText("绑定账号");
+            tvBindLogin.setClickable(true);
+            hideLoading();
+        }
+    }
+
+    // Only gates the button; the values sent to the server are not trimmed.
+    private void updateBindButton() {
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        boolean hasPassword = etPassword.getText().length() > 0;
+        boolean enabled = hasPhone && hasPassword;
+        tvBindLogin.setEnabled(enabled);
+        tvBindLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
